The selection snapshot of the SQL table editor does not keep the order of the table. With several separate row blocks selected, the records come back in whatever order the selection layer's set of ranges yields, and the selected column indexes can come out as 17 before 2. If two row ranges overlap, a shared row's record is listed twice. Anything applied across a selection follows that order. The records should be listed once per selected row, top to bottom, and the column indexes in ascending order, with the same rows and columns reported as today.

The snapshot has two results whose order matters to whoever walks them: the list of updated records and the set of selected column indexes. Both are built from collections that promise no order. The row ranges arrive as a Set<Range> and the outer loop takes them as that set hands them over. The column indexes accumulate in a HashSet. Neither place sorts anything, so the snapshot passes on an accident of hashing.

This reaches further than the class itself. SetValueToAllSelectedCellsCommand loops over getUpdatedRecords and turns getColumnIndexes into an array, so the order chosen here becomes the order in which a value is applied to rows and columns. The values written are probably right either way, but the sequence of work is hard to predict and does not match what the user sees in the grid.

The column side is easy to show with numbers. A HashSet created with the default constructor starts with 16 buckets, so index 17 lands in bucket 1 and index 2 in bucket 2. If the user selects cells in columns 2 and 17, iterating the present set gives 17, then 2. With a TreeSet the same two additions iterate as 2, then 17, whichever row contributes them and whatever else is selected.

On the row side, suppose the selected ranges are [10, 12) and [2, 4). The set may yield them in that sequence, and the list then holds the records for row positions 10, 11, 2, 3. Nothing in the constructor rules this out. Sorting the ranges by their start before the loop gives 2, 3, 10, 11 every time. Within a single range the inner loop already counts upwards, so only the sequence of ranges needs attention.

The same loop has a second weakness. Two ranges with different bounds are different set elements even when they share rows. For [2, 5) and [4, 6) the loop visits 2, 3, 4 and then 4, 5, and since a record is added when a row's first cell is visited, the record for row 4 is listed twice. The selection layer probably merges such ranges itself, at least in its usual configuration, but that still has to be checked against the library version in use, and the Set<Range> type makes no such promise. The field's own comment speaks of one record per row position, so I want the constructor to guarantee it.

I handle both in one small private helper, toAscendingRanges, which copies the ranges into a list, sorts them by start and trims each one so that it begins no earlier than the end of the last range kept. For the example above it returns [2, 5) and [5, 6), so the loop visits 2, 3, 4, 5. A range wholly covered by an earlier one, such as [3, 5) after [2, 8), gets a start of 8, fails the start < range.end test and is dropped. The running position starts at Integer.MIN_VALUE, so the first range is never trimmed.

There are other ways to do it. I could expand every range into a sorted set of row positions, but that boxes one integer per row, which is wasteful when a user selects a whole large table, and it would mean reshaping the nested loop. I could also sort the finished list of records, but a record on its own says nothing here about its position, so the order has to be settled before the rows are visited. Working on ranges keeps the loop as it stands and costs a sort over what is normally a handful of elements.

For the columns I considered a LinkedHashSet, which keeps insertion order. That is not enough: if the first selected row contributes only column 5 and the next only column 1, insertion order is 5, 1. Ascending index order does not depend on the shape of the selection. It does mean that when the user has dragged columns around, the result follows the column indexes and not the on-screen arrangement. I accept that, because this method reports indexes and not positions, and I state it in its description.

Callers keep compiling as they are. The getters still return List<Record> and Set<Integer>, and the same rows and columns are reported; only their sequence differs, plus the absence of repeats when ranges overlap. I leave the per-record sets of unselected columns alone, because callers fetch them by record and the order of their elements is not part of this problem. The comments on the two fields and in the class description need to state the new guarantee.

A test should use a selection layer that returns the ranges in a deliberately awkward order, for instance a LinkedHashSet holding [10, 12) before [2, 4), and assert the exact record list. A second case should use [2, 5) with [4, 6) and expect four records, a third [2, 8) with [3, 5) and expect six. For columns, selecting indexes 2 and 17 and comparing the iteration order as a list pins it down, because comparing the two as sets would pass today as well.

@@ -3,6 +3,9 @@
  * formed by the selected row ranges and the selected column positions. For each row it records the
  * row's record, the column indexes of cells that are actually selected, and the column indexes in
  * that row that are not selected.
+ *
+ * The snapshot does not depend on the order in which the selection layer reports its ranges: rows
+ * are visited once each from top to bottom, and the selected column indexes are kept ascending.
  */
 package com.miremex.views.database.editor.action;
 
@@ -13,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
@@ -26,8 +31,8 @@
 public class NatTableSelectionInfoHolder {
 
     /**
-     * One record per row position inside the selected ranges, added when that row's first cell is
-     * visited.
+     * One record per row position inside the selected ranges, from top to bottom, added when that
+     * row's first cell is visited.
      */
     private final List<Record> updatedRecords = new ArrayList<>();
     /**
@@ -35,18 +40,19 @@
      */
     private final Map<Record, Set<Integer>> unselectedColumns = new HashMap<>();
     /**
-     * Union, over all rows, of the column indexes of selected cells.
+     * Union, over all rows, of the column indexes of selected cells, in ascending order.
      */
-    private final Set<Integer> columnIndexes = new HashSet<>();
+    private final Set<Integer> columnIndexes = new TreeSet<>();
 
     public NatTableSelectionInfoHolder(ISQLTableEditor<IDatabaseTable, Record, SQLTableStructure> tableEditor) {
         SelectionLayer selectionLayer = tableEditor.getSelectionLayer();
         int[] selectedColumnPositions = selectionLayer.getSelectedColumnPositions();
-        Set<Range> rowPositions = selectionLayer.getSelectedRowPositions();
+        List<Range> rowPositions = toAscendingRanges(selectionLayer.getSelectedRowPositions());
         Collection<ILayerCell> cells = selectionLayer.getSelectedCells();
 
         for (Range r : rowPositions) {
-            // Range ends are exclusive, so the range [2, 5) visits rows 2, 3 and 4.
+            // Range ends are exclusive, so the range [2, 5) visits rows 2, 3 and 4. The ranges do
+            // not overlap, so no row is visited twice.
             for (int rowPosition = r.start; rowPosition < r.end; rowPosition++){
                 Record rec = null;
                 Set<Integer> set = null;
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Orders the ranges by their start and trims overlaps, so that every position is covered by
+     * exactly one of the returned ranges. For example, [4, 6) and [2, 5) become [2, 5) and [5, 6).
+     */
+    private static List<Range> toAscendingRanges(Set<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt((Range range) -> range.start));
+
+        List<Range> result = new ArrayList<>();
+        int nextPosition = Integer.MIN_VALUE;
+        for (Range range : sorted) {
+            int start = Math.max(range.start, nextPosition);
+            // A range that lies completely inside the previous ones has nothing left to add.
+            if (start < range.end) {
+                result.add(new Range(start, range.end));
+                nextPosition = range.end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Iterates in ascending index order, which can differ from the displayed order when columns
+     * have been moved.
+     */
     public Set<Integer> getColumnIndexes() {
         return columnIndexes;
     }
@@ -84,6 +115,9 @@
         return unselectedColumns;
     }
 
+    /**
+     * Lists the record of each selected row once, in the order of the rows from top to bottom.
+     */
     public List<Record> getUpdatedRecords() {
         return updatedRecords;
     }
